When the app checks for updates, it waits with no time limit for the upgrade module to answer. If the module never calls back, the "checking" state stays set for good. The splash screen never moves on to login, and every later update check from the home screen is refused.

The app already has a timeout dialog for exactly this case, but nothing brings it up. The check should give up after about 20 seconds and show that dialog so the user can retry.

A late answer from an abandoned check must not start a download or a login behind the dialog. Cancelling an update should also close the timeout dialog and stop any pending check.

Today `checkUpdate` sets `isChecking`, fetches the facade from `ModuleRouterManager.upgrade()` and hands a listener to `startUpgradeCheck`. From then on, only a facade callback or `cancel()` will ever clear the flag. The field's own comment says the same: it is cleared only by onFinish, onError, onAllFinish, the error dialog's menu and cancel().

If the facade loses the request, or its network layer hangs without reporting, none of these ever run. A splash screen then sits where it is, because the only ways it moves on to login are `onFinish`, the missing-facade branch, `onAllFinish` after an offline-package upgrade and the error paths. The home screen and the splash screen both call `AppUpdateUtil.INSTANCE.check()`, and the singleton keeps `isChecking` for the whole process. So a single lost check also silences every later check until the process dies.

The file already has the UI for this. There is a `timeoutDialog` field commented as the update-timeout prompt, and `showTimeoutDialog` builds a non-cancellable dialog whose menu retries through `checkUpdate`. What is missing is anything that decides a check has timed out. So the wanted behaviour has three parts. First, arm a timer when a check is sent. Second, disarm it on the first answer. Third, when it fires, abandon the run and show that dialog.

The hard part is what "abandon" means. A timer alone is not enough, because the facade may still answer after the timeout. Suppose the original run's `onForceUpload` arrives while the timeout dialog is up, or after the user pressed retry. It would open the force-upgrade dialog and start an APK download for a run that no longer exists. A late `onFinish` on a splash screen would call `userLogin` and finish the activity underneath the timeout dialog.

A plain boolean "timed out" flag cannot tell the old run's callbacks from the new run's, because both listeners share the singleton. So I number the runs. `checkUpdate` takes a fresh number, and each listener captures its own as `runId`. Every one of the five callbacks first asks `acceptCallback(runId, name)`. That method drops and logs the callback if the number is no longer current. Otherwise it stops the timer and lets the callback proceed.

Numbering also makes the rest simple. The timeout retires the run by bumping the counter. `cancel()` does the same, so after a cancel a stray answer from the cancelled check is ignored too. A retry from the dialog is just another `checkUpdate` with its own number and timer.

I keep the timer on a `Handler` bound to `Looper.getMainLooper()`. The file already uses that pattern in `userLogin`, and the timeout builds a dialog, so it must run on the main thread anyway. The runnable is kept in `checkTimeoutTask` so it can be removed.

`startCheckTimer` is called before `startUpgradeCheck`, not after. A facade that answers synchronously inside that call still finds a timer to cancel. Otherwise the timer would be armed after the answer and fire 20 seconds later on a run that had already finished. In that case the counter check in `onCheckTimeout` would still save it, but arming first avoids a spurious timer in the first place.

The branch with no facade arms nothing. It clears `isChecking` and routes a splash screen to login exactly as before, and the run number it consumed is harmless.

Callbacks may arrive on a worker thread while the timeout runs on the main thread. The decision "is this run still current" and the act of retiring it must not interleave. Otherwise a callback and the timeout could both win, and the user would see the force-upgrade dialog and the timeout dialog together. So the counter is `volatile`, and every place that bumps or compares it does so under the enum instance's monitor: the increment in `checkUpdate`, `acceptCallback`, the retiring part of `onCheckTimeout`, and `cancel`. `onCheckTimeout` builds the dialog outside the lock, so no UI work happens while holding it.

There is a subtle choice about `isChecking` during the timeout dialog. I leave it set, because the run is effectively paused waiting for the user. If I cleared it, a `check()` from the home screen could start a second run while the dialog is still up. Then pressing retry would start a third, and two live listeners would compete. With the flag still set, `check()` keeps refusing, and the dialog's menu, which calls `checkUpdate` directly, is the one way forward.

The existing comment in `showTimeoutDialog` said the direct call skips the guard in `check()`. That is still true, but it is now intended, so I reword the comment to say why.

`showTimeoutDialog` can fail to show anything when there is no context or the activity is finishing. In that case nobody could ever retry, so it now returns a boolean. On false, `onCheckTimeout` clears `isChecking` and, if the top recorded activity is a `SplashActivity`, calls `userLogin`. That mirrors what `onFinish` does, so a splash screen never stays stuck.

`cancel()` stops the timer, retires the run, and dismisses a showing `timeoutDialog` next to the error and progress dialogs it already handles. It still clears both flags. The download listener is deliberately not gated by run number. A download is only ever started by an accepted callback, so its callbacks always belong to a live run.

An example: a splash screen calls `check()`, the run gets number 1, and the facade never answers. Today `isChecking` stays true indefinitely. Every later `check()` only logs "正在完成上次检查更新" and returns, and the splash screen never leaves. With the new lines, at 20000 ms `onCheckTimeout(1)` finds 1 current and bumps the counter to 2. It logs "检查更新超时" and shows the timeout dialog. If the old run's `onFinish("200")` arrives at 25 seconds, `acceptCallback(1, "onFinish")` sees 1 ≠ 2. It logs the ignore line and returns without touching `isChecking` or the splash screen. Pressing any menu item then runs `checkUpdate`, which takes number 3 and arms a new timer.

A second example: a healthy run gets `onOfflineForceUpload` after two seconds. `acceptCallback` finds the number current and removes the pending runnable, so no timeout ever fires. `isOffUpload` is set and the download starts exactly as today.

A test should pin down a few things. The timeout fires only when no callback arrives, and any callback of the current run disarms it. A callback carrying an old run number is dropped after both a timeout and a `cancel()`. After a timeout with a showing dialog, `isChecking` stays true. When the dialog cannot be shown, `isChecking` becomes false and a splash top activity goes to login. `cancel()` leaves no runnable queued on the main handler. I also update the class header and the `isChecking` comment so they describe the timeout and the run number as part of the singleton's state.

@@ -4,8 +4,11 @@
  * then starts the download. An offline-package upgrade starts downloading straight away. One
  * download listener drives a progress dialog; when all downloads finish it either switches to the
  * new offline resources and goes to login, or exits the app after an APK upgrade, and on error it
- * shows a failure dialog at most once per day. The enum singleton holds state that check(), every
- * callback and cancel() read and reset: isChecking, isOffUpload, the dialogs and newOffObj.
+ * shows a failure dialog at most once per day. If the facade gives no answer to a check within
+ * CHECK_TIMEOUT_MS, the run is abandoned and a timeout dialog offers a retry; callbacks that
+ * arrive late for an abandoned run are ignored. The enum singleton holds state that check(), every
+ * callback and cancel() read and reset: isChecking, isOffUpload, the dialogs, newOffObj and the
+ * number of the current run.
  */
 package cn.com.torlario.yuoa.utils;
 
@@ -55,7 +58,9 @@
 
     /**
      * Guards check() against overlapping runs. checkUpdate sets it; onFinish, onError,
-     * onAllFinish, the error dialog's menu and cancel() clear it.
+     * onAllFinish, the error dialog's menu, a timeout that cannot show its dialog and cancel()
+     * clear it. While the timeout dialog is up it stays set, so the dialog's retry is the only way
+     * to start the next run.
      */
     boolean isChecking = false;
     /**
@@ -93,6 +98,25 @@
      * Latest step description from the state listener, sent to the server by sendErrMail.
      */
     private String errMsg = "";
+    /**
+     * How long checkUpdate waits for the first callback of the upgrade facade before it gives up
+     * on the run and shows the timeout dialog.
+     */
+    private static final long CHECK_TIMEOUT_MS = 20 * 1000;
+    /**
+     * Runs the check timeout on the main looper, where the timeout dialog is built.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Numbers each checkUpdate run. A callback whose run number is no longer current belongs to a
+     * run that timed out or was cancelled and is ignored. Bumped and compared under the enum's
+     * monitor, because facade callbacks and the timeout may run on different threads.
+     */
+    private volatile int checkRunId = 0;
+    /**
+     * Pending timeout of the current run, or null when no timer is armed.
+     */
+    private Runnable checkTimeoutTask;
 
     /**
      * Returns at once while a check is running; otherwise clears the stored notification,
@@ -153,8 +177,10 @@
 
     /**
      * 弹窗提示检查 失败
-     */
-    private void showTimeoutDialog() {
+     *
+     * @return true when the dialog is showing, false when there was no usable context
+     */
+    private boolean showTimeoutDialog() {
         // Dismisses any dialog still showing before building a new one, so at most one is held.
         if (timeoutDialog != null && timeoutDialog.isShowing()) {
             timeoutDialog.dismiss();
@@ -163,10 +189,11 @@
         Context context = Platform.getInstance().getContext();
         // Returns without a dialog when there is no context or its Activity is finishing.
         if (context == null || ((Activity) context).isFinishing()) {
-            return;
-        }
-        // Any menu choice retries through checkUpdate directly, so the isChecking guard in check()
-        // is not consulted.
+            return false;
+        }
+        // Any menu choice retries through checkUpdate directly. isChecking is still set from the
+        // timed-out run, so going through check() would be refused; the retry starts a fresh run
+        // with its own number and timer.
         timeoutDialog = new InfoDialog3Builder()
                 .setOnMenuClickListener(which -> {
                     //重新检查更新
@@ -178,8 +205,7 @@
         timeoutDialog.setCanceledOnTouchOutside(false);
         timeoutDialog.setCancelable(false);
         timeoutDialog.show();
-
-
+        return true;
     }
 
 
@@ -188,23 +214,39 @@
         // Set before the facade lookup so that check() refuses a second run while this one is in
         // progress.
         isChecking = true;
+        // A new run number retires whatever run came before, so its late callbacks are dropped.
+        final int runId;
+        synchronized (this) {
+            runId = ++checkRunId;
+        }
         allPackageUpgrade = ModuleRouterManager.upgrade();
-        // With no facade, no check runs: the flag is cleared and a splash screen moves straight on
-        // to login.
+        // With no facade, no check runs and no timer is armed: the flag is cleared and a splash
+        // screen moves straight on to login.
         if (allPackageUpgrade != null) {
+            // Armed before the request, so an answer delivered synchronously still finds it.
+            startCheckTimer(runId);
             allPackageUpgrade.startUpgradeCheck(new IPackageUpgradeListener() {
                 @Override
                 public void onForceUpload(IPackageUpgrade upgrade, String json) {
+                    if (!acceptCallback(runId, "onForceUpload")) {
+                        return;
+                    }
                     showForceUpgradeDialog(json);
                 }
 
                 @Override
                 public void onSelectUpload(IPackageUpgrade upgrade, String json) {
+                    if (!acceptCallback(runId, "onSelectUpload")) {
+                        return;
+                    }
                     showForceUpgradeDialog(json);
                 }
 
                 @Override
                 public void onOfflineForceUpload(String json) {
+                    if (!acceptCallback(runId, "onOfflineForceUpload")) {
+                        return;
+                    }
                     //强制离线包更新
                     isOffUpload = true;
                     allPackageUpgrade.startDownloadOfflinePackage(json, iPackageDownloadListener);
@@ -212,6 +254,9 @@
 
                 @Override
                 public void onOfflineSelectUpload(String json) {
+                    if (!acceptCallback(runId, "onOfflineSelectUpload")) {
+                        return;
+                    }
                     //非强制离线包更新
                     isOffUpload = true;
                     allPackageUpgrade.startDownloadOfflinePackage(json, iPackageDownloadListener);
@@ -221,6 +266,10 @@
                 public void onFinish(String json) {
                     // The json argument is treated as a status: anything other than "200" shows
                     // the network toast, and a splash screen moves on to login in every case.
+                    // A finish of a timed-out or cancelled run is dropped instead.
+                    if (!acceptCallback(runId, "onFinish")) {
+                        return;
+                    }
                     log("onFinish:" + json);
                     isChecking = false;
                     try {
@@ -239,6 +288,63 @@
                 }
             });
         } else {
+            isChecking = false;
+            Activity activity = Platform.getInstance().getTopRecordActivity();
+            if (activity instanceof SplashActivity) {
+                userLogin(activity);
+            }
+        }
+    }
+
+    /**
+     * Arms the timeout for run runId, replacing any timer still pending from an earlier run.
+     */
+    private void startCheckTimer(final int runId) {
+        stopCheckTimer();
+        Runnable task = () -> onCheckTimeout(runId);
+        checkTimeoutTask = task;
+        mainHandler.postDelayed(task, CHECK_TIMEOUT_MS);
+    }
+
+    /**
+     * Removes the pending check timeout, if any.
+     */
+    private void stopCheckTimer() {
+        Runnable task = checkTimeoutTask;
+        checkTimeoutTask = null;
+        if (task != null) {
+            mainHandler.removeCallbacks(task);
+        }
+    }
+
+    /**
+     * Decides whether a facade callback still belongs to the current run. The first callback of
+     * the current run stops the timer; a callback of a retired run is logged and dropped.
+     */
+    private synchronized boolean acceptCallback(int runId, String name) {
+        if (runId != checkRunId) {
+            log("忽略过期的检查更新回调：" + name);
+            return false;
+        }
+        stopCheckTimer();
+        return true;
+    }
+
+    /**
+     * Runs on the main looper when run runId got no callback in time. The run is retired so that
+     * an answer arriving later cannot start a download or a login behind the timeout dialog.
+     */
+    private void onCheckTimeout(int runId) {
+        synchronized (this) {
+            if (runId != checkRunId) {
+                return;
+            }
+            checkTimeoutTask = null;
+            checkRunId++;
+        }
+        log("检查更新超时");
+        if (!showTimeoutDialog()) {
+            // No dialog means no retry, so the run ends here as it would after onFinish.
             isChecking = false;
             Activity activity = Platform.getInstance().getTopRecordActivity();
             if (activity instanceof SplashActivity) {
@@ -504,14 +610,23 @@
     }
 
     public void cancel() {
-        // Dismisses the error and progress dialogs and clears both flags, so a later check() is
-        // not refused.
+        // Retires the current run and stops its timeout, so a late answer to the cancelled check
+        // is ignored. Dismisses the error, progress and timeout dialogs and clears both flags, so
+        // a later check() is not refused.
+        synchronized (this) {
+            checkRunId++;
+        }
+        stopCheckTimer();
         if (updateErrDialog != null) {
             updateErrDialog.dismiss();
         }
         if (progressDialog != null) {
             progressDialog.dissDialog();
         }
+        if (timeoutDialog != null && timeoutDialog.isShowing()) {
+            timeoutDialog.dismiss();
+            timeoutDialog = null;
+        }
         isChecking = false;
         isOffUpload = false;
 
